Loading a page of the online user list in GameLiveAudienceLayout is harder to follow than it should be. One callback mixes the work for a fresh list with the work for a further page. The room is handed around as an argument although the view already stores it, and the starting page number and the full-page threshold are bare numbers, with the page index set twice during construction. Please simplify this so paging can be changed safely. What users see, the requests sent and how setRoomId is called must all stay the same.

The view keeps two pieces of paging state, the stored room and pageNum, and everything in requestData depends on them. The trouble is that the code does not trust that state consistently. setRoomId writes its argument into the field and then passes the same argument on to requestData, while the load-more listener reads the field and passes that. Both routes end with the same value, so the parameter carries no information. It only shadows the field and makes a reader wonder whether the two could ever differ.

The page index has a similar wrinkle. It is declared with the value 0 and then set to 1 in the init block, although its own comment calls it one-based. The 0 is never a meaningful page, because the init block overwrites it before construction ends. The literal 1 then turns up again in setRoomId and in the comparison inside the response callback. Three assignments and checks have to agree on what the first page is, and nothing ties them together.

The callback in requestData is the larger part of the problem. Its first branch replaces the adapter data, decides whether load-more is enabled, refreshes the title count and toggles the empty hint. Its second branch completes the load-more state and either appends or ends. These are two separate jobs nested inside a request call, and the append case is squeezed into a takeIf, let and elvis chain. That chain works only because let yields the non-null result of addData, which is a subtle thing to lean on for what is really a plain either-or.

I want requestData to do just the request and the choice between the two cases. The first page goes to showFirstPage with the list and the total count, and any later page goes to appendPage with the list. Passing the list and an Int rather than the whole response keeps the helpers narrow, and the count keeps its fallback of 0 at the call. For the element type I use RoomUserListResponse.DataBean.ListBean, which showActionMore already takes for a row's user, so it is very probably what the adapter holds too.

Dropping the parameter from requestData is safe because setRoomId stores the room before it makes the request, and the listener already reads the stored value. I considered the opposite, keeping the parameter and removing the field, but the load-more listener has no argument to draw on and needs the stored room. The public setRoomId keeps its signature and its nullable argument. GameLiveDialogFragment calls it with a room id that may be null, and that still reaches the API unchanged.

For the numbers, a private companion with FIRST_PAGE and FULL_PAGE_SIZE is enough. FIRST_PAGE initialises pageNum directly, so the init block only has to inflate the layout. FULL_PAGE_SIZE names the threshold of ten for enabling load-more. It is not sent with the request, which passes only the room and the page, so its comment should describe it as a hint that more pages may exist and not as a request setting.

Two first-page inputs show what must hold. With 10 users and a total of 25, the present code sets the new data, enables load-more because 10 >= 10, passes 25 to setupTotalCount and hides the empty hint. showFirstPage does the same in the same order. With a null list and no data, the size falls back to 0, load-more is off, the count is 0 and the hint stays hidden, since list?.isEmpty() == true is false for null. It is tempting to use isNullOrEmpty there as well, but that would make the hint appear for a null list, so I keep the existing expression and its comment.

For later pages null and empty do mean the same thing, and there isNullOrEmpty fits. If page 2 brings 7 users, both versions call loadMoreComplete and then addData with the 7 rows. If it brings null or an empty list, both call loadMoreComplete and then loadMoreEnd. The order matters, because the end state has to be set after the complete state, so loadMoreComplete stays ahead of the condition.

One thing I deliberately leave alone is when pageNum is read. The callback compares it as the response arrives, not as the request is sent, so a response that overlaps with a room change is judged by the current index. Capturing the page up front would alter that behaviour, which is a separate decision and does not belong in a simplification. The comparison therefore stays inside the callback.

A test should pin the visible results: first pages of 9 and 10 users on either side of the load-more threshold, an empty first page showing the hint and a null one not showing it, and a later page that is filled, empty or null. It should also check that setRoomId requests page 1 for the given room, and that a load-more asks for page 2 of that same room.

@@ -31,14 +31,13 @@
 
     private var roomId: String? = null
     /**
-     * One-based page index; the value 1 means the response replaces the list, while higher values
-     * append to it.
+     * One-based page index; the value FIRST_PAGE means the response replaces the list, while
+     * higher values append to it.
      */
-    private var pageNum = 0
+    private var pageNum = FIRST_PAGE
 
     init {
         inflate(context, R.layout.layout_game_live_audiences, this)
-        pageNum = 1
     }
 
     override fun onFinishInflate() {
@@ -66,15 +65,15 @@
             setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener{
                 // The page is advanced before the request because requestData reads pageNum.
                 pageNum += 1
-                requestData(roomId)
+                requestData()
             },findViewById(R.id.game_live_audience_rcv))
         }
     }
 
     fun setRoomId(roomId: String?) {
         this.roomId = roomId
-        pageNum = 1
-        requestData(roomId = roomId)
+        pageNum = FIRST_PAGE
+        requestData()
     }
 
     private fun showActionMore(view: View, user: RoomUserListResponse.DataBean.ListBean) {
@@ -106,23 +105,36 @@
         }
     }
 
-    private fun requestData(roomId: String?) {
+    /** Requests page pageNum of the stored room. */
+    private fun requestData() {
         RoomApi.getOnlineUserList(roomId, pageNum) { it ->
             val list = it.data?.list
-            if (pageNum == 1) {
-                audienceAdapter.setNewData(list)
-                // Ten or more items suggest another page exists: a page of 10 enables load-more,
-                // while a page of 7 leaves it off.
-                audienceAdapter.setEnableLoadMore((list?.size ?: 0) >= 10)
-                setupTotalCount(it.data?.totalCount ?: 0)
-                // A null list does not count as empty, so the hint stays hidden in that case.
-                val isEmpty = list?.isEmpty() == true
-                findViewById<TextView>(R.id.game_live_audience_empty_hint).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+            if (pageNum == FIRST_PAGE) {
+                showFirstPage(list, it.data?.totalCount ?: 0)
             } else {
-                audienceAdapter.loadMoreComplete()
-                // A non-empty page is appended; a null or empty page ends load-more.
-                list?.takeIf { it.isNotEmpty() }?.let { audienceAdapter.addData(it) } ?: audienceAdapter.loadMoreEnd()
+                appendPage(list)
             }
+        }
+    }
+
+    private fun showFirstPage(list: List<RoomUserListResponse.DataBean.ListBean>?, totalCount: Int) {
+        audienceAdapter.setNewData(list)
+        // A full page suggests another page exists: a page of 10 enables load-more,
+        // while a page of 7 leaves it off.
+        audienceAdapter.setEnableLoadMore((list?.size ?: 0) >= FULL_PAGE_SIZE)
+        setupTotalCount(totalCount)
+        // A null list does not count as empty, so the hint stays hidden in that case.
+        val isEmpty = list?.isEmpty() == true
+        findViewById<TextView>(R.id.game_live_audience_empty_hint).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+    }
+
+    private fun appendPage(list: List<RoomUserListResponse.DataBean.ListBean>?) {
+        audienceAdapter.loadMoreComplete()
+        // A non-empty page is appended; a null or empty page ends load-more.
+        if (list.isNullOrEmpty()) {
+            audienceAdapter.loadMoreEnd()
+        } else {
+            audienceAdapter.addData(list)
         }
     }
 
@@ -136,4 +148,12 @@
             }
         }.create()
     }
+
+    private companion object {
+        /** Index of the page that replaces the list. */
+        const val FIRST_PAGE = 1
+
+        /** Item count from which a first page hints that more pages may exist. */
+        const val FULL_PAGE_SIZE = 10
+    }
 }
